The privilege that create, update and delete on an analysis view are checked against is stated separately from the privileges offered for that view, so the two can drift apart unnoticed. Make the offered set follow the check rule, with today's results unchanged.

Today mutatePrivilege turns CREATE, UPDATE and DELETE into EDIT_ANALYSIS_VIEWS and passes anything else through as itself. The code that builds the offered set names EDIT_ANALYSIS_VIEWS again by hand, on top of AllAccessSecurityReference.PRIVS. Both places agree now, so no wrong result comes out. The weakness is that nothing ties them together: if one of the three actions were mapped to another privilege, the offered set would still list only the old one, and the two answers about the same view would contradict each other.

I want the offered set to be worked out from the mapping. For that the group of edit actions has to exist as a value, not just as case labels, so I put the three into a private EDIT_ACTIONS set. mutatePrivilege tests membership in it, and the offered set adds whatever mutatePrivilege gives for each member. A shared constant for EDIT_ANALYSIS_VIEWS would be smaller, but it would only cover a rename of the privilege, not one action gaining a different mapping.

The results stay as they are. UPDATE gives a set holding EDIT_ANALYSIS_VIEWS under the switch and under the membership test, and VIEW gives a set holding VIEW in both. For the offered set, all three actions map to the same privilege, so the loop adds EDIT_ANALYSIS_VIEWS three times and the outcome equals that of the single add. A null privilege still ends in a NullPointerException: the switch throws it now, and afterwards contains answers false and EnumSet.of throws it. EDIT_ACTIONS is only read and never handed out, so it needs no unmodifiable wrapper.

A test should pin the mapping for CREATE, UPDATE, DELETE and VIEW, and the exact offered set of APPLICATION_ADMINISTRATOR, VIEW and EDIT_ANALYSIS_VIEWS. It should also check that everything mutatePrivilege returns for the three edit actions is contained in the offered set, since that is the relation I am after.

@@ -28,19 +28,18 @@
     extends AbstractSharedDataSecurityReference< AnalysisView > 
     implements PrivilegeMutator< AnalysisView > {
 
+    // The actions that are checked against an edit privilege rather than as themselves.
+    private static final Set< Privilege > EDIT_ACTIONS = 
+        EnumSet.of( Privilege.CREATE, Privilege.UPDATE, Privilege.DELETE );
+
     @Override
     public Set<Privilege> mutatePrivilege(AnalysisView domainObject,
             Privilege privilege) {
         // Example: UPDATE becomes EDIT_ANALYSIS_VIEWS, while VIEW stays VIEW.
-        switch(privilege) {
-        case CREATE:
-        case UPDATE:
-        case DELETE:
+        if( EDIT_ACTIONS.contains( privilege ) ) {
             return EnumSet.of(Privilege.EDIT_ANALYSIS_VIEWS);
-        default:
-            return EnumSet.of(privilege);
         }
-        
+        return EnumSet.of(privilege);
     }
 
     @Override
@@ -65,7 +64,10 @@
         // EDIT_ANALYSIS_VIEWS.
         Set< Privilege > privs = EnumSet.noneOf(Privilege.class);
         privs.addAll( AllAccessSecurityReference.PRIVS );
-        privs.add( Privilege.EDIT_ANALYSIS_VIEWS );
+        // Offer whatever the edit actions are checked against, so the two cannot drift apart.
+        for( Privilege action : EDIT_ACTIONS ) {
+            privs.addAll( mutatePrivilege( domainObject, action ) );
+        }
         return privs;
     }
 
